The SDK already listens for network changes and copies the current network type into its configuration, but applications and other SDK components have no way to find out when that type actually changes. They can only poll the config and compare values themselves. Please let callers register for, and later unregister from, notifications that fire when the SDK sees the network type change. Each notification should carry both the previous and the new type. Repeated reports of the same type should not produce a notification. A faulty callback must not stop the SDK's own bookkeeping or the other callbacks.

Today the SDK entry point owns one NetworkStateMonitor.NetworkChangeListener, created once per instance. init registers it and destroy unregisters it. Its onNetworkChange logs the type string and, when config is non-null, calls config.setNetworkType(networkType). That is the only effect. The information ends up in the config, and anything that cares about a switch, such as a player or push component wanting to react when the connection moves from one type to another, has to read getConfig() repeatedly and keep its own copy of the last value. Many classes already fetch the config through QHVCSdk.getInstance().getConfig(), so the SDK is the natural single place to publish changes instead of each consumer reinventing the comparison.

The anonymous listener already declares mLastNetworkType, an int that starts at NULL_NETWORK and is never read or written afterwards. That suggests the idea of tracking the previous state was there but never finished. The monitor hands us a String, not an int, so I keep a separate String field holding the last reported type and use it to decide whether a report is a real change. I leave the existing int field alone rather than repurposing it, since nothing needs to go.

For the public surface I add a small nested callback interface with one method taking the old and the new type. I also add an add and a remove method on the singleton. Callers must name these, so the names matter. The storage is a CopyOnWriteArrayList from java.util.concurrent. Registration will usually happen from app code on arbitrary threads, while dispatch happens on whatever thread the monitor uses, probably the main thread. Copy-on-write gives safe iteration without locking during dispatch, and a listener can remove itself from inside its own callback. Registration is rare, so the copying cost does not matter. addIfAbsent keeps the same listener from being notified twice if it is added twice, and null listeners are ignored on both add and remove.

I also considered dispatching from inside init, or storing the previous type in the config itself. The config only exposes a setter as far as this class uses it, and making the config responsible for change detection would spread this feature into another class. Keeping the previous value inside the one listener object that the monitor calls keeps the logic where the event arrives.

Inside onNetworkChange the config update stays exactly as it is and still happens first, so getConfig() already reflects the new type by the time any callback runs. After that I compare the incoming string with the stored previous one using TextUtils.equals, which is already imported and handles nulls on either side. If they are equal I return without notifying. Otherwise I record the new value and capture the old one inside a short synchronized block on the listener object, then dispatch outside the lock. That way a slow callback cannot hold up a concurrent report. The monitor probably calls from a single thread, but the block costs nothing and keeps the old/new pair consistent if it does not.

Dispatch goes through a private helper that loops over the list and wraps each call in a try/catch for Throwable. A failure is logged through Logger.e with TAG, in the same form the file already uses for errors. Without this, an exception thrown by application code would propagate back into the network monitor and also starve later listeners. The existing comment about only the type string being kept and NetworkInfo being unused stays true: the callbacks receive strings, and NetworkInfo is still ignored.

Some examples, with type strings that are only illustrative. Suppose the first report after init carries "WIFI". Today the config gets "WIFI" and nothing else happens. With the new code the config gets "WIFI", and each registered listener receives old null, new "WIFI", because nothing has been seen before. If the monitor then reports "WIFI" again, for instance on a re-broadcast, both versions only set the config, and the new code sends no callback. If it then reports "4G", listeners receive old "WIFI", new "4G".

destroy keeps its current behaviour. It unregisters the monitor listener and leaves config in place, and I do not clear the registered callbacks there. Clearing them would force every consumer to re-register after a destroy/init cycle, and once the monitor listener is gone no reports arrive anyway, so no callbacks can fire. The stored previous type also survives. After a re-init, a report of the same type as before produces no notification, which is correct because nothing changed from the listeners' point of view. The header comment saying destroy only unregisters the network listener therefore stays accurate.

Nothing existing changes for callers. getConfig, init, destroy and getVersion keep their signatures and results, and every existing getConfig() call site gets exactly what it got before. The only new import is CopyOnWriteArrayList.

A test should check several things. Two consecutive identical reports produce a single callback, and the first callback has a null old value. A change produces the correct old/new pair. A listener that throws does not prevent a second listener from being called, and does not stop config.setNetworkType. A removed listener gets nothing further, and adding the same listener twice yields one callback per change.

@@ -19,6 +19,8 @@
 import com.qihoo.livecloud.tools.Stats;
 import com.qihoo.livecloud.tools.Version;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 视频云SDK入口
  * 注意：为了保证SDK各类能够正常运行，请在使用SDK的类之前调用<strong>init</strong>方法。
@@ -52,6 +54,19 @@
 
     private static final String ERROR_INIT_CONFIG_WITH_NULL = "QHVCSdk configuration can not be initialized with null";
     private QHVCSdkConfig config;
+
+    /**
+     * 网络类型变化回调
+     */
+    public interface OnNetworkTypeChangeListener {
+        /**
+         * @param oldType 上一次的网络类型，首次回调时为null
+         * @param newType 当前的网络类型
+         */
+        void onNetworkTypeChanged(String oldType, String newType);
+    }
+
+    private final CopyOnWriteArrayList<OnNetworkTypeChangeListener> mNetworkTypeListeners = new CopyOnWriteArrayList<OnNetworkTypeChangeListener>();
 
     /**
      * 初始化
@@ -174,6 +189,34 @@
     }
 
     /**
+     * 注册网络类型变化回调，同一个对象只会注册一次
+     */
+    public void addOnNetworkTypeChangeListener(OnNetworkTypeChangeListener listener) {
+        if (listener != null) {
+            mNetworkTypeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消注册网络类型变化回调
+     */
+    public void removeOnNetworkTypeChangeListener(OnNetworkTypeChangeListener listener) {
+        if (listener != null) {
+            mNetworkTypeListeners.remove(listener);
+        }
+    }
+
+    private void notifyNetworkTypeChanged(String oldType, String newType) {
+        for (OnNetworkTypeChangeListener listener : mNetworkTypeListeners) {
+            try {
+                listener.onNetworkTypeChanged(oldType, newType);
+            } catch (Throwable e) {
+                Logger.e(TAG, "notifyNetworkTypeChanged failed: " + e);
+            }
+        }
+    }
+
+    /**
      * 获取SDK的版本名
      */
     public String getVersion() {
@@ -187,6 +230,7 @@
     private NetworkStateMonitor.NetworkChangeListener mNetworkChangeListener = new NetworkStateMonitor.NetworkChangeListener() {
         private static final int NULL_NETWORK = 0;
         private int mLastNetworkType = NULL_NETWORK;
+        private String mLastNetworkName;
 
         @Override
         public void onNetworkChange(NetworkInfo info, String networkType) {
@@ -195,6 +239,16 @@
                 // Only the network type string is kept; the NetworkInfo argument is not used.
                 config.setNetworkType(networkType);
             }
+            // Listeners are notified only when the type differs from the last reported one.
+            String oldType;
+            synchronized (this) {
+                if (TextUtils.equals(mLastNetworkName, networkType)) {
+                    return;
+                }
+                oldType = mLastNetworkName;
+                mLastNetworkName = networkType;
+            }
+            notifyNetworkTypeChanged(oldType, networkType);
         }
     };
 
